Feedback tips from onCreateTip pile up. Each call queues a new toast behind the previous one, so repeated taps or a text toast followed by a tip show stale messages one after another. A new tip should replace the old one at once, as text toasts already do.

Both methods keep the last toast in the static currentToast. onCreateToastDialog cancels that toast before it makes a new one. onCreateTip only overwrites the reference with a new Toast. The system queues toasts, so every tip waits for whatever toast was shown before it to finish. The comments describe this as intended, but it is the weak point. In the list adapter, tapping like again calls onCreateTip(context, "你已经点过赞了"). That message has 7 characters, so it gets LENGTH_SHORT. Under the current code, three quick taps show that tip three times in a row. Once a newer tip overwrites the reference, no later call can cancel the older one. With the change, each tip cancels the one before it, so only the latest stays on screen.

The fix is the same guard onCreateToastDialog already uses: if currentToast is not null, cancel it. The cancel has to happen after the foreground check and just before the new Toast is built, as in the text path. A call made while the app is in the background therefore returns early and leaves whatever is showing alone. I prefer this to a shared helper, because the check is three lines and both methods read the same way side by side. Both paths share one currentToast, so mixed sequences now behave the same way in both directions. A text toast followed by a tip shows only the tip, just as a tip followed by a text toast already shows only the text.

Nothing changes for callers. The signatures, the 15-character duration threshold, the icon choice and the null checks all stay as they are. Cancelling a toast that has already finished is harmless. The class header and the comment on currentToast both say that only onCreateToastDialog cancels, so both comments need rewording.

A test should call onCreateTip twice with the app in the foreground and check that the first toast is cancelled before the second one is shown. A second test should check that a call made while in the background cancels nothing.

@@ -2,7 +2,7 @@
  * Shows short feedback toasts, but only while this app's package is the base of the top running
  * task. onCreateTip shows a custom view with a RIGHT or WRONG icon and an optional message.
  * onCreateToastDialog shows a plain text toast. Both store the toast in the static currentToast,
- * but only onCreateToastDialog cancels the previous one before showing its own.
+ * and both cancel the previous one before showing their own.
  */
 package com.dalmevio.rentagent.util;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Last toast created by either method. onCreateToastDialog cancels it so that a new text
-     * replaces the old one at once; onCreateTip overwrites it without cancelling.
+     * Last toast created by either method. Both methods cancel it so that a new tip or text
+     * replaces the old one at once instead of queueing behind it.
      */
     private static Toast currentToast;
 
@@ -84,6 +84,9 @@
             return;
         }
 
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         currentToast = new Toast(context);
         currentToast.setGravity(Gravity.CENTER,0,0);
         // 15 characters or fewer give a short toast, and 16 or more give a long one. For example,
